When an incident involves a long multiple bet, the counter saying which pending incident this is sits at the very end of the scrolling modal body, so it is out of sight until the user scrolls all the way down. Nothing signals that more of the bet lies below, and the next incident opens at the previous one's scroll position. Keep the counter visible below the scrolling part, show a line above it while content remains hidden underneath, start each new incident at the top, and have screen readers announce counter changes. Users should know what they are answering.

BettingIncidentModalContent puts everything in one Column whose modifier is `modifier.verticalScroll(rememberScrollState())`. The counter is the last child of that Column, so it scrolls with the rest. For a short bet this is harmless, because everything fits. For a long multiple bet, which the existing comment names as the reason for scrolling, the counter starts below the visible area. The user is asked to accept or refuse an adjustment without seeing which of the pending incidents it concerns.

The same line causes a second problem. `rememberScrollState()` is tied only to its place in the composition, so it lives as long as the modal body stays composed. If the view model moves from one incident to the next while the modal remains displayed, the ScrollState survives and the new bet appears at the old offset. The counter's comment describes a position among all pending incidents, so moving through several of them in a row is probably the normal case.

The third gap is that nothing reveals that the body is scrollable. If the cut falls between two rows of the bet, the visible part looks complete, and the user can answer without knowing that more rows follow. Moving the counter out of the scroll would make this slightly worse on its own, since a counter directly under the cut looks like the natural end of the content. The fixed counter and the cue for hidden content therefore belong together.

I split the body into two parts inside an outer Column that no longer scrolls. BettingIncidentDetails holds the scrolling content, and BettingIncidentCounter sits under it. The details get `Modifier.weight(1f, fill = false)`, so the counter is measured first and the details can use at most the height that remains. With `fill = false`, a short bet keeps its own height and the counter follows it directly, instead of being pushed to the bottom of a stretched area.

A weight inside a Column only works when the maximum height is bounded, because with an unbounded height the weighted child would get no space. I can rely on a bound here: the present `verticalScroll` is applied to the modifier supplied by BasicModal, and Compose throws when a vertical scroll is measured with an infinite maximum height. The layout that works today therefore already gives the body a finite height, and the new outer Column receives the same modifier.

I considered keeping the introductory text fixed as well and scrolling only the bet. With a large font size on a small screen, that text could take most of the height and leave almost nothing for the bet. Only the counter is needed at all times, and it is probably a short string, so it is the only part I take out of the scroll.

For the scroll position I create the state with `key(state.counter) { rememberScrollState() }`. When the counter text changes, Compose discards the old ScrollState and creates one that starts at 0. Keying on `state.bet` looks tempting but is riskier: the bet state probably changes when the user expands a multiple bet, and the view would then jump to the top during that gesture. A LaunchedEffect calling `scrollTo(0)` would also run on first composition, which would undo the offset that `rememberScrollState` restores after a rotation, and it could draw the new incident at the old offset first. The limit of my choice is that two successive incidents with an identical counter text would share a position. A counter that gives the position among pending incidents should not produce that, but the state mapper still has to be checked.

The cue is a Divider above the counter, drawn in `MaterialTheme.colors.outline` while content remains below and in `Color.Transparent` otherwise. Because the Divider is always composed, reaching the end of the bet does not shift the counter. A gradient fading into the modal background would be the obvious alternative, but it needs the exact background colour of BasicModal, and a wrong guess would show as a stripe. The cost is a little extra height between the bet and the counter, namely the divider's thickness and one more `Spacing.Xsmall` gap.

Whether content remains is computed as `scrollState.value < scrollState.maxValue`. A ScrollState reports `Int.MAX_VALUE` as its maximum until it has been measured, so that comparison alone would be true on the first composition even for a bet that fits, and the line could flash. I exclude that value explicitly. The expression sits in `derivedStateOf`, remembered per ScrollState, so scrolling recomposes the counter only when the answer flips and not for every pixel. Remembering it with `scrollState` as the key matters, because otherwise the derived value would keep observing the discarded state after the next incident arrives.

Take a body that overflows by 600 pixels, with the counter text "1/3" as an example. Under the present lines the user sees no counter at offset 0 and has to scroll to the end to read it. If "2/3" then arrives with an equally long bet, the body still stands at offset 600. Under the new lines the counter is visible at offset 0 with the line above it, the line disappears at 600, and the arrival of "2/3" puts the offset back to 0 with the line visible again. A bet that fits has a maximum of 0 once measured, so 0 < 0 is false and no line is drawn.

A sighted user now notices the counter changing, but someone using a screen reader would have to go looking for it. I mark the counter text as a polite live region, so a new value is announced after the current speech rather than interrupting it. This also keeps the counter the single source for the information, with no new string to translate. The opening comment describes one scrollable body and composables that only render state, so I update it to name the two parts and to say that the scroll position is the only thing held in the UI.

A Compose test should render a bet taller than the modal and check that the counter is displayed before any scrolling. It should then scroll to the end, change the counter while the modal stays displayed, and check that the start of the body is visible again. A further case should change the bet while leaving the counter alone and check that the offset is kept. A short bet should show the counter right under its content, and the counter node should carry the polite live region property.

@@ -3,12 +3,14 @@
  * sporting event's result changed. BettingIncidentComponent collects the view model's state and
  * passes it down with the view model's dispatch as the single action callback.
  * BettingIncidentModal maps the state to the modal's title and buttons.
- * BettingIncidentModalContent renders the scrollable body. Each user gesture becomes a
- * BettingIncidentAction sent back to the view model, so the view model owns every decision and the
- * composables only render state.
+ * BettingIncidentModalContent lays out the body in two parts: BettingIncidentDetails, which scrolls,
+ * and BettingIncidentCounter, which stays visible below it. Each user gesture becomes a
+ * BettingIncidentAction sent back to the view model, so the view model owns every decision. The
+ * composables only render state, and the scroll position is the one thing they hold themselves.
  */
 package com.jaldavex.feature.evretix.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.viewStatesAsState
 import app.compose.text.stringResourceWithPreview
@@ -85,11 +95,36 @@
     onAction: (BettingIncidentAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The modifier supplied by BasicModal is extended with vertical scrolling, so a long multiple
-    // bet stays reachable inside the modal's bounds.
+    // The counter identifies the incident, so a new counter gets a new scroll state and the next
+    // incident starts at the top. Changes to the bet alone, such as expanding it, keep the position.
+    val scrollState = key(state.counter) { rememberScrollState() }
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.Xsmall.value),
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
+    ) {
+        BettingIncidentDetails(
+            state = state,
+            onAction = onAction,
+            scrollState = scrollState,
+            // The counter is measured first and the details scroll in the remaining height. A short
+            // bet keeps its own height, so the counter follows it directly.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        BettingIncidentCounter(state = state, scrollState = scrollState)
+    }
+}
+
+@Composable
+private fun BettingIncidentDetails(
+    state: BettingIncidentViewState,
+    onAction: (BettingIncidentAction) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolls vertically, so a long multiple bet stays reachable inside the modal's bounds.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.Xsmall.value),
+        modifier = modifier.verticalScroll(scrollState),
     ) {
         Text(
             text = stringResourceWithPreview(
@@ -120,10 +155,29 @@
                 else -> Unit
             }
         }
+    }
+}
+
+@Composable
+private fun BettingIncidentCounter(
+    state: BettingIncidentViewState,
+    scrollState: ScrollState,
+) {
+    // maxValue is Int.MAX_VALUE until the details have been measured, which must not count as
+    // hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.Xsmall.value)) {
+        // Always composed, so the counter does not move when the end of the details is reached.
+        Divider(color = if (hasContentBelow) MaterialTheme.colors.outline else Color.Transparent)
         // Shows the pre-formatted counter text built by the state mapper, for example the position
-        // of this incident among all pending ones.
+        // of this incident among all pending ones. Screen readers announce it when it changes.
         Text(
             text = state.counter,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = bodyRegular,
             color = MaterialTheme.colors.textPrimary,
         )
